StatLabel only lets callers configure `variant`, even though the class comment says the label inherits Chakra's text properties. A common need for a stat label is keeping a long label from wrapping and pushing the number down inside a narrow stat tile. Chakra handles this with the `noOfLines` text prop, but there is no typed way to set or read it from Java. Please add support for limiting the label to a given number of lines, reading back the current limit, and rejecting limits that make no sense. Also document the new prop alongside `variant`.

Today the class exposes one property accessor pair. `getVariant` reads the "variant" entry through `getProperty` and returns it as a string, or null when nothing is set. `setVariant` stores the value through `setProperty` after a `toString` call and returns the label for chaining. The class comment lists only TextProps and `variant`. In practice, a Java caller who wants the label truncated has no typed method for it. The only route would be to know the raw prop name and pass it through whatever generic modifier mechanism the base class offers, and that is probably untyped and unchecked.

The gap matters for this component in particular. A StatLabel sits above a StatNumber in a compact tile, and long labels such as "Average order value (last 30 days)" wrap onto several lines in narrow layouts. Chakra's text components handle this with `noOfLines`, which clamps the text to N lines and adds an ellipsis. Since StatLabel is described as inheriting TextProps, exposing `noOfLines` fits what the component already claims to support.

I want a getter and a setter in the same shape as the variant pair: `getNoOfLines(StateData)` and `setNoOfLines(StateData, int)`, with the setter returning `StatLabel` so it chains like `setVariant`. I take a primitive `int` in the setter because a line count is always a whole number. That keeps callers from passing text that would only fail later in the browser. The getter returns `Integer` rather than `int` because "no limit set" needs to be representable. I use null for that, matching how `getVariant` reports an unset variant.

I also add a private constant for the property key, placed at the top of the class body. The key is used in two methods, and a typo in one of them would silently split the read and write paths. I leave the existing "variant" literals alone because they are not part of this task.

Validation: a line clamp of zero or a negative count is meaningless. CSS line clamping with such values either does nothing or hides the text entirely. So `setNoOfLines` throws `IllegalArgumentException` when the value is below 1, and the message carries the offending number. This is a domain rule of the prop, not a general null guard. It keeps a bad value from ever reaching the property map, where it would probably only show up as a broken render. A value of 1 is allowed and gives the usual single-line ellipsis.

For storage I follow the variant setter's lead and store text. `setVariant` passes a string into `setProperty`, so I pass `String.valueOf(newValue)`. That way the property map holds the same kind of value for both StatLabel props, and I do not have to depend on `setProperty` accepting boxed numbers. Chakra's `noOfLines` ends up as a line-clamp style value, and a numeric string like "2" is probably rendered the same as the number 2. Whether the front end passes the string through unchanged still has to be checked, but the variant path already relies on strings reaching the component.

The getter has to cope with what it may find under the key. If nothing is stored it returns null. If something stored a real `Number` there, for example through a generic modifier path in the base class, it returns `intValue()`. Otherwise it parses `toString(targetVal)` after trimming, using the same `toString` helper that `getVariant` already calls on an `Object`. A non-numeric string under the key would throw `NumberFormatException` from the getter. I think failing loudly is right there, because it can only come from bypassing the typed setter with junk.

Example under the current lines: a caller builds `new StatLabel(state)` and wants the label clamped to two lines. No method exists for that, and reading `getProperty(state, "noOfLines")` gives null. Under the new lines, `label.setNoOfLines(state, 2)` stores "2" under "noOfLines" and returns the same label. `label.getNoOfLines(state)` then returns the Integer 2, and on a fresh label it returns null. `setNoOfLines(state, 0)` throws with the message "noOfLines must be at least 1, got 0", and nothing is stored.

I considered a boolean "truncated" style flag instead, since older Chakra versions have `isTruncated`. Values in this class are stored as strings, though, and the string "false" is truthy on the JavaScript side. That flag would risk turning truncation on when the caller meant off. A line count has no such ambiguity and also covers the single-line case, so it is the better single addition.

I also considered a convenience `appendTo` overload that takes a line count. Overloading `appendTo` alongside the varargs version invites ambiguity for callers passing a single modifier. Chaining the setter after `appendTo` already works because the setter returns the label, so no new overload is needed.

Nothing existing changes behaviour. The constructors, both `appendTo` methods, `getVariant` and `setVariant` keep their signatures and bodies. The new methods carry no `@Override` because I am adding them here rather than satisfying a declared base method. The class comment gains a `noOfLines?` entry in the same format as the `variant?` entry, with its meaning and type, so the documentation matches what the class now offers. Tests should check four things: set-then-get round-trips for several positive counts, including 1; a fresh label reports null; values 0 and -3 throw without changing an already stored limit; and a `Number` stored directly under the key is read back correctly.

@@ -13,10 +13,17 @@
  * The variant to use.
  * The passed variant is passed down to the inner components via context. To extend the styles, create a new component.
  * Type: string
+ *
+ * noOfLines?
+ * Truncates the label text after the given number of lines and ends it with an ellipsis.
+ * Useful to keep long labels from wrapping inside narrow Stat tiles.
+ * Type: number (at least 1)
  * 
  * Visual Invoker for components which declare usage of a Stat Label component in Chakra Framework.
 **/
 public class StatLabel extends VisualControl {
+
+	private static final String NO_OF_LINES_PROPERTY = "noOfLines";
 
 
 	private static final String COPYRIGHT_PELDAVEL = "Copyright © 2024 Example Company. All rights reserved. Unauthorized use or reproduction of any part of this work is strictly prohibited. The information provided in this work is for general informational purposes only. Example Company assumes no responsibility for errors or omissions, or for damages resulting from the use of the information contained herein. Use at your own risk.";
@@ -91,6 +98,24 @@
 			return newStatLabel;
 		}
 
+		/**
+		 * Returns the number of lines after which the label text is truncated, or null when no
+		 * limit has been set and the label wraps freely.
+		 *
+		 * @param state The current application state
+		 * @return Integer - the line limit, or null if none is set
+		 */
+		public Integer getNoOfLines(StateData state){
+			Object targetVal = getProperty(state, NO_OF_LINES_PROPERTY);
+			if (targetVal == null) {
+				return null;
+			}
+			if (targetVal instanceof Number) {
+				return ((Number) targetVal).intValue();
+			}
+			return Integer.valueOf(toString(targetVal).trim());
+		}
+
 		public String getVariant(StateData state){
 			Object targetVal = getProperty(state, "variant");
 			// An unset variant reads back as null; no default is supplied.
@@ -105,5 +130,24 @@
 			return this;
 		}
 
+		/**
+		 * Limits the label to the given number of lines; text beyond the last line is cut off
+		 * with an ellipsis.
+		 *
+		 * @param state The current application state
+		 * @param newValue number of visible lines, at least 1
+		 * @return StatLabel - this label, for chaining
+		 * @throws IllegalArgumentException if newValue is less than 1
+		 */
+		public StatLabel setNoOfLines(StateData state, int newValue){
+			if (newValue < 1) {
+				throw new IllegalArgumentException("noOfLines must be at least 1, got " + newValue);
+			}
+			// Stored as text like the variant, so the property map holds the same kind of value
+			// for every StatLabel prop.
+			setProperty(state, NO_OF_LINES_PROPERTY, String.valueOf(newValue));
+			return this;
+		}
+
 
 }
